Labels can only be deleted one at a time. Removing several means starting one background delete per label, and each one sends its own refreshed list to the view and shows its own "删除成功" toast. The presenter should also be able to delete a whole set of labels in one go: the view gets one refreshed list and sees one toast, and a failure does not leave the set half removed.

Today `del_lable` takes a single `id_key`. It calls `deleteByKey` on the label dao in a sub-thread job, reads the whole label table again, passes that list to `iview.success` and then shows the success toast. A screen that lets the user pick several labels would have to call it once per label. That starts independent background jobs, each with its own `deleteByKey`, its own full table read and its own toast. Nothing ties them together. The intermediate lists reach the view in whatever order the jobs finish, and if one job fails, the labels deleted before it stay deleted while the rest remain.

I want a second public method, `del_lables`, that takes a `List<Long>` of keys and does all the work in one sub-thread job. I leave `del_lable` exactly as it is, because the existing activity calls it with a single `getId()` value and expects today's behaviour. Inside the job I use `deleteByKeyInTx`, which greenDAO's dao base class provides for an iterable of keys. That runs all deletions in one transaction, so the batch is removed completely or not at all. I expect the dao's key type to be `Long`, which fits the `long` that `deleteByKey` is already given. After the delete the table is read once with the same unconditioned `queryBuilder().list()`. The view therefore gets one full current list, in keeping with how every other operation here reports. The callback is the same as in `del_lable`: success passes the list and shows "删除成功" once, and failure passes the exception's string form to `iview.error`.

The job runs later on another thread, so I copy the keys into a new `ArrayList` before starting it. A caller that clears or reuses its selection list right after the call then cannot change what gets deleted. This needs an import of `java.util.ArrayList`. An empty or null list is a case of its own. Opening a transaction to delete nothing and then announcing success would be misleading, so in that case the method just calls `selectlabel()`. The view still gets the current list, and no toast appears. Keys that match no row cause no error. The transaction simply deletes nothing for them.

An example: the table holds labels with ids 1, 2 and 3. Deleting 1 and 3 today takes two `del_lable` calls, which means two jobs, two `iview.success` calls (one list with 2 and 3 or with 1 and 2, then one with only 2, in either order) and two toasts. With `del_lables` given [1, 3] there is one job, one transaction, one `iview.success` with the list holding only label 2, and one toast. Given an empty list it produces one `iview.success` with all three labels and no toast.

A test should pin down four things. A batch produces exactly one success call, with the remaining rows and exactly one toast. An empty list deletes nothing and shows no toast. Changing the caller's list after the call does not change which rows are removed. A failing delete leaves every row of the batch in place and reports through `iview.error`.

@@ -17,6 +17,7 @@
 import com.Torrenix.cleanwater.utlis.ThreadUtils;
 import com.Torrenix.cleanwater.utlis.viewuitls.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -113,4 +114,37 @@
             }
         });
     }
+
+    /**
+     * 批量删除标签
+     * @param id_keys
+     */
+    public void del_lables(List<Long> id_keys){
+        if (id_keys == null || id_keys.isEmpty()) {
+            // Nothing to delete: just hand the view the current list, without a toast.
+            selectlabel();
+            return;
+        }
+        // Copy the keys so later changes to the caller's list do not reach the sub thread.
+        final List<Long> keys = new ArrayList<>(id_keys);
+        ThreadUtils.getInstance().runOnSubThread(new Callable<List<Label>>() {
+            @Override
+            public List<Label> call() throws Exception {
+                // All keys are deleted in one transaction, then the table is read once so the
+                // view gets a single updated list.
+                daoSession.getLabelDao().deleteByKeyInTx(keys);
+                return daoSession.getLabelDao().queryBuilder().list();
+            }
+        }, new ThreadUtils.Callback<List<Label>>() {
+            @Override
+            public void onSuccess(List<Label> result) {
+                iview.success(result);
+                ToastUtil.successToast("删除成功");
+            }
+            @Override
+            public void onFail(Exception e) {
+                iview.error(""+e);
+            }
+        });
+    }
 }
